A delivery task passed between screens as a Parcelable loses some of its data. The delivery id, the order origin description, the related order numbers and both return-package count maps come back as defaults. All of them should survive the round trip.

Today writeToParcel and the Parcel constructor mirror each other field by field, ending with the fulfillment store name, address and phone. Several fields are never written or read: deliveryId, orderOriginExtDesc, relateOrders, waitPickPackageTypeCount and finishPickPackageTypeCount. A task rebuilt through CREATOR keeps only their initializers. We know at least one activity receives these tasks through intent extras, so any screen reached that way sees a wrong delivery id and an empty list of related orders.

Take a task with deliveryId 123456, orderOriginExtDesc "shop", relateOrders ["A1", "A2"] and a wait-count map {"bag": 2}. After a round trip today it has deliveryId 0, a null orderOriginExtDesc, an empty relateOrders list (the field initializer) and a null map. With the fix it comes back with 123456, "shop", ["A1", "A2"] and {"bag": 2}.

I append the five fields after fulfillmentStorePhone on both sides rather than placing them next to their declarations. Appending leaves every existing position alone, and both sides change together. Parcels are not persisted, so no saved data depends on the old layout. I use the built-in helpers that fit each type:
- writeLong/readLong for deliveryId
- writeString/readString for the description
- writeStringList with createStringArrayList for the list
- writeMap with readHashMap for the two maps

Map values are Integers, which the parcel stores as primitive values, so the class loader passed in hardly matters.

For edge cases, writeStringList and writeMap both record a -1 length for null, and the matching readers return null in that case. A null list or map therefore comes back as null, the same way recycleBags and the typed lists already behave. Assigning the raw map from readHashMap to the typed field only raises an unchecked warning.

A test should round-trip a task with all five fields set and assert each value. It should also round-trip one with relateOrders and both maps set to null and assert they stay null. It should check that fields written earlier, such as fulfillmentStorePhone and zoneSplit, still read back correctly, which shows the order has not shifted.

@@ -1253,6 +1253,13 @@
         dest.writeString(this.fulfillmentStoreName);
         dest.writeString(this.fulfillmentStoreAddress);
         dest.writeString(this.fulfillmentStorePhone);
+        // Appended after the older fields so every position above stays as it was. writeStringList
+        // and writeMap record a null marker, so a null list or map comes back as null.
+        dest.writeLong(this.deliveryId);
+        dest.writeString(this.orderOriginExtDesc);
+        dest.writeStringList(this.relateOrders);
+        dest.writeMap(this.waitPickPackageTypeCount);
+        dest.writeMap(this.finishPickPackageTypeCount);
     }
 
     /**
@@ -1348,6 +1355,12 @@
         this.fulfillmentStoreName = in.readString();
         this.fulfillmentStoreAddress = in.readString();
         this.fulfillmentStorePhone = in.readString();
+        this.deliveryId = in.readLong();
+        this.orderOriginExtDesc = in.readString();
+        // A null list or map written above reads back as null, not as the field initializer.
+        this.relateOrders = in.createStringArrayList();
+        this.waitPickPackageTypeCount = in.readHashMap(Integer.class.getClassLoader());
+        this.finishPickPackageTypeCount = in.readHashMap(Integer.class.getClassLoader());
     }
 
     /**
